A commodity code belongs to one year of the nomenclature, but the DTO keeps that year only as a Date. Anything that wants the plain year, or wants to build a code for a given year, has to do the date conversion itself. That conversion is spread over DAO helpers, and a view or another DTO has no simple way to ask which year a code is for. The DTO should let callers read and set the year as a number, and check whether a code belongs to a given year. The Date must keep working exactly as it does today.

The class holds the year of a commodity code in a `java.util.Date` field named `date`, with the usual `getDate` and `setDate`. The header comment says so: "year (kept as a Date)". The table behind it has a numeric YEAR column, and the DAO bridges the two with its own `getDateFromYear` when it reads a row and `getYearFromDate` when it writes one. The DAO also builds queries such as "YEAR=" plus a year, so the program thinks of a code's year as a number.

The DTO does not. Any code outside the DAO that holds a `CommodityCodeDTO` and wants its year must build a `Calendar`, feed it the date and read `Calendar.YEAR`. That would include a panel checking that a chosen code fits the reporting year. Code that wants to prepare a code for a given year must invent a date. The month and day of that date mean nothing, so each caller could pick a different one. That is the awkwardness to remove. The year is part of the code's identity in the nomenclature, so the DTO is the natural place to expose it.

I want three things. A `getYear()` returns the calendar year of the stored date, or null when there is no date. A `setYear(Integer)` stores a date for that year, or clears the date for null. An `isForYear(int)` predicate answers whether the code belongs to a given year. The `date` field stays the single source of truth. I add no separate `year` field, because two fields could drift apart and `copyCode` would need to know about both. With the date as the only storage, `copyCode`, `equals` and `hashCode` need no change, and `getDate`/`setDate` behave as before.

One alternative is to move the DAO's helpers here and make the DAO call the DTO. That would change another file, and the task is about this class alone. The DAO helpers keep working unchanged. Another option is to change the field to an int year and keep `getDate` as a derived value. But `setDate` callers expect the exact Date they passed to come back from `getDate`, so that would be a visible change. It also touches how `writeCommodity` turns the date back into the YEAR column. I leave it.

For the conversion I use `Calendar` from the standard library, which needs a new import of `java.util.Calendar`. A small private static helper returns `Calendar.getInstance()` with `clear()` already called. Every field then starts at its epoch default and no time of day leaks in from "now". `getYear` sets the calendar's time to `date` and reads `Calendar.YEAR`. `setYear` sets year, `Calendar.JANUARY` and day 1 on the cleared calendar. The stored date is then midnight of the first of January in the default time zone. Both directions use the default zone, so `setYear` followed by `getYear` always gives the same year back.

Two examples. After `setYear(2012)`, `getDate()` returns 1 January 2012, 00:00 local time, `getYear()` returns 2012, `isForYear(2012)` is true and `isForYear(2013)` is false. Today the same caller would have to build that Date by hand and has no way to read 2012 back without its own Calendar code. If instead `setDate` is given 31 December 2011 at 23:30 local time, `getYear()` returns 2011. The date is kept exactly as given, as it is today.

The null cases matter because a blank entry, such as the one the editor panel creates with an empty code, or `new CommodityCodeDTO(oid)` from the transaction DAO, probably has no date. `getYear()` then returns null rather than throwing, which is why it returns an `Integer` and not an `int`. `isForYear` treats a code without a date as belonging to no year and returns false. `setYear(null)` clears the date so the setter can undo itself, matching `setDate(null)`.

Time zones are the one real edge. A date built at midnight UTC on 1 January, read in a zone west of UTC, falls on 31 December of the previous year. `getYear` would then report one year too few. The DAO's `getDateFromYear` probably uses the default zone as well, since it most likely builds its date with `Calendar.getInstance()` too. That still has to be checked, and the javadoc states that both new methods work in the default time zone so the assumption is explicit. Any date made by `setYear` is safe regardless.

I also mend the comments this touches. The header says the year is "kept as a Date". It stays true, but I extend it to say the year can also be read and set as a number. I put a short javadoc on `getDate` saying that only the year of the date carries meaning. That is what the YEAR column implies, and it is why `setYear` may pick 1 January freely.

No existing behaviour changes. `equals` still compares ids only, so two codes of different years with the same id stay equal, as now. `toString` still gives the code, and `copyCode` still copies the date and with it the year. The DAO calls `setDate`, `getDate`, `setDescription` and the other setters exactly as before. The new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down several things. The first is the round trip: for a few years, including a leap year such as 2012 and a year such as 2000, `setYear(y)` then `getYear()` equals y. The second is that `setYear(y)` leaves a date whose hour, minute, second and millisecond are all zero in the default zone. It should also check that `setDate` with an arbitrary instant in the middle of a year gives that year from `getYear` while `getDate` returns the same instance. Finally it should cover the null paths: `getYear()` on a fresh DTO is null, `isForYear` on it is false, and `setYear(null)` after `setYear(2012)` leaves `getDate()` null. A last check is that `copyCode` carries the year across, which holds because the year lives only in `date`.

@@ -1,11 +1,13 @@
 /*
- * A commodity code of the COMMODITY_CODES table: id, code, description, year (kept as a Date),
- * supplementary unit and active flag, plus the hierarchy and extended description that a text
+ * A commodity code of the COMMODITY_CODES table: id, code, description, year (kept as a Date,
+ * but also readable and settable as a number), supplementary unit and active flag, plus the
+ * hierarchy and extended description that a text
  * search builds for display. Equality is by id; toString gives the code, which the transaction
  * table shows.
  */
 package com.ed.bgintrastat.iomclient.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommodityCodeDTO {
@@ -64,12 +66,42 @@
         this.description = description;
     }
 
+    /**
+     * The date only carries the year of the code; its month, day and time have no meaning.
+     */
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the calendar year of the code, read from its date in the default time zone, or
+     * null when the code has no date.
+     */
+    public Integer getYear() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets the date to midnight of the first of January of the given year, in the default time
+     * zone, so that getYear gives the same year back. A null year clears the date.
+     */
+    public void setYear(Integer year) {
+        if (year == null) {
+            this.date = null;
+            return;
+        }
+        Calendar calendar = newCalendar();
+        calendar.set(year.intValue(), Calendar.JANUARY, 1);
+        this.date = calendar.getTime();
     }
 
     public String getSupplementaryUnit() {
@@ -101,6 +133,14 @@
     }
 
     /**
+     * Tells whether the code belongs to the given year; a code without a date belongs to none.
+     */
+    public boolean isForYear(int year) {
+        Integer own = getYear();
+        return own != null && own.intValue() == year;
+    }
+
+    /**
      * Two objects are equal when their ids are equal, so a reference read back by id matches the
      * entry of the same id in a combo box list. Two blank entries (null ids) are equal too.
      */
@@ -127,4 +167,14 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * A calendar of the default time zone with every field cleared, so no time of day is left
+     * over from the current moment.
+     */
+    private static Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        return calendar;
+    }
+
 }
